Event delivery can crash when listeners change on another thread. Each notify method in AbstractMediaPlayer checks its listener field and then reads the field a second time to call it. The player engine usually fires events on its own thread while the app clears or replaces listeners on another, for example during release. A clear that lands between the check and the call throws a NullPointerException inside the player. The fields are also not safe to share across threads, so a change may not be seen at all. Every event should reach the listener or be skipped, never throw.

AbstractMediaPlayer keeps one listener per event in eight plain private fields. Each setter simply assigns its field, and clearListeners nulls all eight. The protected notify methods that subclasses call follow one shape: test the field against null, then read the same field again to invoke the callback. notifyError and notifyInfo do the same in a single expression, with the && guarding the second read.

That shape is only safe if nothing writes the field between the two reads. The concrete player wires its engine's callbacks straight into these notify methods (for example a completion callback that calls notifyCompletion(), or an error callback that calls notifyError(what, extra)). Those callbacks probably arrive on the engine's event thread. Meanwhile the application is free to call a setter with null, or clearListeners, from its own thread, and teardown is the typical moment for that. The notify methods are therefore a check-then-act on shared state with no synchronisation.

Take notifyCompletion as it stands. The event thread reads completionListener, finds a listener L, and enters the if. The other thread then calls clearListeners, and completionListener becomes null. The event thread reads the field again for the call, gets null, and throws a NullPointerException from inside notifyCompletion. The exception surfaces in the engine's callback path, not in the application's code. notifyError is no safer. Its left operand sees L and yields true. The right operand reads null and throws, where the method promises to return false when no listener is set.

A second, quieter problem sits under the first. The fields are not volatile, so the Java memory model lets the event thread keep using a stale value. After clearListeners on one thread, the event thread may go on delivering to the old listeners for an unbounded time. A listener set on the UI thread may likewise not be seen yet. The comment on clearListeners says every notify call does nothing afterwards, but that only holds on the thread that cleared.

The fix has two parts and applies to every event kind. First, all eight fields become volatile. A write from a setter or from clearListeners is then visible to the next read on any thread. Second, each notify method reads its field exactly once into a final local and works only with that local: the null test, then the call. Once the local holds L, no other thread can turn it into null, so the call can no longer throw. The event either goes to the listener that was current at the moment of the read, or it is skipped.

Applied to the completion example, the event thread reads L into its local, the other thread clears the field, and L.onCompletion(this) still runs once without error. Every later notifyCompletion reads null through the volatile field and does nothing. For notifyError with L returning true, the race now yields true, which is L's own answer. With no listener it still yields false. With a listener, the listener's return value still passes through unchanged.

I considered making the setters, clearListeners and the notify methods synchronized. That would hold the player's monitor while running application code. A listener that calls back into the player from another thread, or that waits on the UI thread while the UI thread calls a setter, could deadlock, and a slow callback would block every setter. Volatile fields plus a single read avoid any lock around user code. I also considered AtomicReference fields. They bring nothing beyond volatile here, because no compare-and-set is needed, and they add a layer of wrapping to eight fields. Catching the NullPointerException would hide the race rather than remove it.

One consequence is that a notify already past its read may still deliver to the previous listener after clearListeners returns on another thread. That is inherent to any lock-free approach. It is also far better than throwing, and the comment on clearListeners should say so rather than claim the effect is instant everywhere. The class header comment also describes the notify methods as checking "its field first", so it has to change to describe the single read and the volatile fields. The notifyError comment explains the && as what keeps onError from being called on null. That reasoning now rests on the local, so it needs updating as well. notifyInfo's comment says "same pattern" and names its return values, which remains true.

Nothing visible to callers changes apart from the crash going away. The setters keep their names, their final modifier and their single-argument signatures. The notify methods keep their signatures and their protected final access. The concrete player's lambdas, which call notifyPrepared(), notifyBufferingUpdate(percent), notifyVideoSizeChanged(w, h, 1, 1) and the rest, compile and behave as before. The percent and size values are still forwarded untouched, with no range check added.

Reentrancy on a single thread was already fine and stays fine. A listener that calls clearListeners or a setter inside its own callback still finishes that delivery, and the next event sees the new state. With the local copy this now holds even when the listener replaces itself mid-call: the call in progress keeps using the reference it started with.

For tests, a small concrete subclass that exposes the notify methods can pin the single-threaded contract. With no listener, notifyError and notifyInfo return false. A listener returning true makes them return true. After clearListeners, no callback fires and both return false. A listener that calls clearListeners from inside onPrepared is invoked exactly once. The race itself cannot be forced deterministically, because nothing can be hooked between the two reads. A stress test can run one thread that repeatedly sets and clears every listener while another fires all eight notify methods in a loop. It asserts that no exception escapes, which under the present code would eventually surface as a NullPointerException.

@@ -2,20 +2,23 @@
  * Holds one registered callback per playback event and lets subclasses fire them through protected
  * notify methods, so concrete players only report events and never track listeners themselves.
  * Each setter replaces the previous listener of its kind, and passing null turns that event off.
- * Every notify method checks its field first, so firing an event with no listener does nothing.
+ * Listener fields are volatile and every notify method reads its field exactly once into a local
+ * before checking it, so a listener set or cleared on another thread (for example by
+ * clearListeners during release) can never make a notify call throw, and firing an event with no
+ * listener does nothing.
  */
 package tv.danmaku.ijk.media.player;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class AbstractMediaPlayer implements IMediaPlayer {
-    private OnPreparedListener preparedListener;
-    private OnCompletionListener completionListener;
-    private OnBufferingUpdateListener bufferingUpdateListener;
-    private OnSeekCompleteListener seekCompleteListener;
-    private OnVideoSizeChangedListener videoSizeChangedListener;
-    private OnErrorListener errorListener;
-    private OnInfoListener infoListener;
-    private OnTimedTextListener timedTextListener;
+    private volatile OnPreparedListener preparedListener;
+    private volatile OnCompletionListener completionListener;
+    private volatile OnBufferingUpdateListener bufferingUpdateListener;
+    private volatile OnSeekCompleteListener seekCompleteListener;
+    private volatile OnVideoSizeChangedListener videoSizeChangedListener;
+    private volatile OnErrorListener errorListener;
+    private volatile OnInfoListener infoListener;
+    private volatile OnTimedTextListener timedTextListener;
 
     public AbstractMediaPlayer() {
 
@@ -62,7 +65,8 @@
     }
 
     // Drops all eight listeners at once, after which every notify call does nothing until the
-    // setters register new ones.
+    // setters register new ones. A notify running concurrently on another thread that has already
+    // read its listener may still deliver that one event to the old listener, but never throws.
     public void clearListeners() {
         this.preparedListener = null;
         this.bufferingUpdateListener = null;
@@ -77,27 +81,31 @@
     // Subclasses call this when their engine reports the event; the listener receives this player
     // as the source.
     protected final void notifyPrepared() {
-        if (this.preparedListener != null) {
-            this.preparedListener.onPrepared(this);
+        final OnPreparedListener listener = this.preparedListener;
+        if (listener != null) {
+            listener.onPrepared(this);
         }
     }
 
     protected final void notifyCompletion() {
-        if (this.completionListener != null) {
-            this.completionListener.onCompletion(this);
+        final OnCompletionListener listener = this.completionListener;
+        if (listener != null) {
+            listener.onCompletion(this);
         }
     }
 
     // The percent value is forwarded as given, with no range check here.
     protected final void notifyBufferingUpdate(final int percent) {
-        if (this.bufferingUpdateListener != null) {
-            this.bufferingUpdateListener.onBufferingUpdate(this, percent);
+        final OnBufferingUpdateListener listener = this.bufferingUpdateListener;
+        if (listener != null) {
+            listener.onBufferingUpdate(this, percent);
         }
     }
 
     protected final void notifySeekComplete() {
-        if (this.seekCompleteListener != null) {
-            this.seekCompleteListener.onSeekComplete(this);
+        final OnSeekCompleteListener listener = this.seekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(this);
         }
     }
 
@@ -105,26 +113,30 @@
     // unchanged.
     protected final void notifyVideoSizeChanged(
             final int width, final int height, final int sarNum, final int sarDen) {
-        if (this.videoSizeChangedListener != null) {
-            this.videoSizeChangedListener.onVideoSizeChanged(
-                    this, width, height, sarNum, sarDen);
+        final OnVideoSizeChangedListener listener = this.videoSizeChangedListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
     }
 
     // Returns false when no error listener is set; otherwise the listener's own return value is
-    // passed back unchanged, and the && keeps onError from being called on null.
+    // passed back unchanged. The listener is read once, so a concurrent clear between the check
+    // and the call cannot lead to onError being called on null.
     protected final boolean notifyError(final int what, final int extra) {
-        return (this.errorListener != null) && this.errorListener.onError(this, what, extra);
+        final OnErrorListener listener = this.errorListener;
+        return (listener != null) && listener.onError(this, what, extra);
     }
 
     // Same pattern as notifyError: false with no info listener, otherwise whatever onInfo returns.
     protected final boolean notifyInfo(final int what, final int extra) {
-        return (this.infoListener != null) && this.infoListener.onInfo(this, what, extra);
+        final OnInfoListener listener = this.infoListener;
+        return (listener != null) && listener.onInfo(this, what, extra);
     }
 
     protected final void notifyTimedText(final IjkTimedText text) {
-        if (this.timedTextListener != null) {
-            this.timedTextListener.onTimedText(this, text);
+        final OnTimedTextListener listener = this.timedTextListener;
+        if (listener != null) {
+            listener.onTimedText(this, text);
         }
     }
 }
